Tapping a money image in level fourteen plays a cross animation over it: zoom in, zoom out at 500 ms, then the gone animation at 600 ms. That sequence is spelled out in full in all six tap listeners, and only the overlay differs. Anyone adjusting the timing or an animation has to repeat the work six times, and a missed copy would make one image behave unlike the rest. Please have the cross sequence described in one place that serves all six images. What the player sees and feels must stay exactly as it is now.

Each of the six money images has a click listener that opens with the same cross sequence. It makes an overlay visible, starts zoom_in on it, schedules zoom_out for 500 ms later and schedules gone for 600 ms later. The six copies match step for step; what changes from one to the next is the overlay, which runs from ivMoneyWrong through ivMoney1Wrong and up to ivMoney5Wrong.

The cost is in maintenance rather than in behaviour, since nothing misbehaves today. The two delays and three animation resources form a single small timeline, yet that timeline has no single home. Changing the zoom-out from 500 to 400 ms means finding six literals, and the literal 500 also serves as the vibration length nearby, so a careless search and replace would touch the wrong numbers. A missed copy still compiles and shows up only when somebody taps that particular image.

A second hazard is the overlay name. Inside one listener it appears four times: for the visibility, for the zoom-in, and once in each delayed block. If one of the two in the delayed blocks pointed at a neighbouring overlay, the wrong cross would animate half a second or more after the tap. The comment above the sixth listener says each money image always uses the overlay with its own index, and I want that rule to rest on one mention per listener instead of four.

So I put the sequence into a private method on the activity, showWrongMark, which takes the overlay as its only argument. Each listener then names its overlay once and hands it over. The parameter type is View, because visibility and startAnimation are all the sequence needs, and both belong to View. That keeps the method indifferent to which image class the layout uses.

The delays and animation resources stay inside the method as literals. They are the same in all six copies, so making them parameters would only spread the same values back over the call sites. If one image ever needs different timing, that is the moment to add a parameter.

I considered registering all the listeners in a loop over pairs of money image and overlay. That would shorten the code further, but it would dissolve six listeners that each carry their own comment, and it would pull the vibration code into the same move. Keeping the listeners where they are and replacing only the sequence at the top of each is easier to check: for every image I can compare the overlay it used with the overlay it now passes.

The vibration branch after each sequence is repeated too, and the comment in the sixth listener admits that a change there has to be made in all six. I leave it alone here. It is a separate effect with its own API-level split, it takes nothing from the overlay, and the comments beside it remain true as long as the branches stay. Folding it in would make the method responsible for two unrelated things and the change harder to review. It can follow later on its own.

Take a single tap on the second image, counted from the tap at 0 ms. At present ivMoney1Wrong becomes visible and zoom_in starts at 0, zoom_out starts at about 500, and gone starts at about 600. With the new code the listener calls showWrongMark(ivMoney1Wrong), overlay is that same view, and the method does the same three things at 0, 500 and 600. The listener then carries on into its vibration branch, just as it does now.

Now take two taps on the first image, at 0 and at 300 ms. Today the first tap queues runnables for 500 and 600 and the second queues its own for 800 and 900, so zoom_in restarts at 300 while the earlier zoom_out still fires at 500. The new method keeps no state between calls and cancels nothing, so the queue holds the same four entries at the same times. The overlap is a little untidy, but the existing comment describes it, and altering it would change what the player sees.

The present code builds a new Handler for each delayed block, two per tap. The method builds one and posts both runnables through it. Both old handlers were bound to the main looper, and so is the new one, so the runnables land in the same message queue with the same delays. The order of 500 before 600 cannot change because of this.

One subtle point is when the overlay is resolved. In the current code the delayed blocks read ivMoneyWrong when they run; in the method they capture the view that was passed at tap time. For an activity that sets its layout once, these are the same object. A runnable that fires after the screen has finished still holds the activity in both versions, because loadAnimation needs it as a context, so that lifetime does not get longer.

The comment explaining that both delays count from the tap, and that repeated taps queue overlapping runnables, sits in the first listener today. It belongs with the timing, so it moves onto the method with a short description of the sequence. The comments above the listeners, such as the one for the second image mentioning the same 500/600 ms timing, still hold and need no change. No import is needed either, since the method uses only classes the listeners already use.

Nothing outside the class should notice. LevelThirteenActivity opens this screen with a plain intent, and SplashActivity maps "14" to the class; both depend only on the class existing under its name. The new method is private, so it adds nothing other code could call, and it neither reads nor writes stored progress.

A test worth having would tap each of the six images in turn and check that only the matching overlay becomes visible and receives an animation at once. It would then advance the main looper to 500 and 600 ms and check that a further animation starts on that same overlay each time. The pairing matters most, because passing the wrong overlay is the one mistake the new shape still permits. A double tap 300 ms apart would pin down that the earlier runnables are not cancelled.

@@ -53,6 +53,30 @@
     // point.
     var xDown = 0f
     var yDown = 0f
+
+    // Plays the cross animation on the overlay of a wrongly tapped money image: it zooms in at
+    // once, zooms out at 500 ms and runs the gone animation at 600 ms. Both delays are measured
+    // from the tap, so the gone animation starts 100 ms after the zoom-out begins. Repeated taps
+    // queue separate runnables that overlap.
+    private fun showWrongMark(overlay: View) {
+        overlay.visibility = View.VISIBLE
+        overlay.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
+
+        val handler = Handler(Looper.getMainLooper())
+
+        handler.postDelayed({
+            overlay.startAnimation(
+                AnimationUtils.loadAnimation(
+                    this,
+                    R.anim.zoom_out
+                )
+            )
+        }, 500)
+
+        handler.postDelayed({
+            overlay.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
+        }, 600)
+    }
 
     // Sets all listeners at once; all game state lives in view visibility, the two anchor fields
     // and the shared preferences, so nothing needs restoring from savedInstanceState.
@@ -528,23 +552,7 @@
         // once, zooms out at 500 ms and runs the gone animation at 600 ms, while the phone
         // vibrates for 500 ms.
         ivMoney.setOnClickListener {
-            ivMoneyWrong.visibility = View.VISIBLE
-            ivMoneyWrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
-
-            // Both delays are measured from the tap, so the gone animation starts 100 ms after the
-            // zoom-out begins. Repeated taps queue separate runnables that overlap.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivMoneyWrong.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.zoom_out
-                    )
-                )
-            }, 500)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivMoneyWrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
-            }, 600)
+            showWrongMark(ivMoneyWrong)
 
             // VibrationEffect only exists from API 26 (O). Older devices use the deprecated
             // vibrate(long) overload with the same 500 ms length.
@@ -566,21 +574,7 @@
         // Same wrong-tap feedback for the second money image, using its own ivMoney1Wrong overlay
         // and the same 500/600 ms timing.
         ivMoney1.setOnClickListener {
-            ivMoney1Wrong.visibility = View.VISIBLE
-            ivMoney1Wrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivMoney1Wrong.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.zoom_out
-                    )
-                )
-            }, 500)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivMoney1Wrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
-            }, 600)
+            showWrongMark(ivMoney1Wrong)
 
             // Same API-level split as the first money image, so the vibration feels the same on
             // every Android version.
@@ -599,21 +593,7 @@
 
         // Same wrong-tap feedback for the third money image and its ivMoney2Wrong overlay.
         ivMoney2.setOnClickListener {
-            ivMoney2Wrong.visibility = View.VISIBLE
-            ivMoney2Wrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivMoney2Wrong.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.zoom_out
-                    )
-                )
-            }, 500)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivMoney2Wrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
-            }, 600)
+            showWrongMark(ivMoney2Wrong)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(
@@ -630,21 +610,7 @@
 
         // Same wrong-tap feedback for the fourth money image and its ivMoney3Wrong overlay.
         ivMoney3.setOnClickListener {
-            ivMoney3Wrong.visibility = View.VISIBLE
-            ivMoney3Wrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivMoney3Wrong.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.zoom_out
-                    )
-                )
-            }, 500)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivMoney3Wrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
-            }, 600)
+            showWrongMark(ivMoney3Wrong)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(
@@ -661,21 +627,7 @@
 
         // Same wrong-tap feedback for the fifth money image and its ivMoney4Wrong overlay.
         ivMoney4.setOnClickListener {
-            ivMoney4Wrong.visibility = View.VISIBLE
-            ivMoney4Wrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivMoney4Wrong.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.zoom_out
-                    )
-                )
-            }, 500)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivMoney4Wrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
-            }, 600)
+            showWrongMark(ivMoney4Wrong)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(
@@ -693,21 +645,7 @@
         // Same wrong-tap feedback for the sixth money image and its ivMoney5Wrong overlay; each
         // money image always uses the overlay with its own index.
         ivMoney5.setOnClickListener {
-            ivMoney5Wrong.visibility = View.VISIBLE
-            ivMoney5Wrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivMoney5Wrong.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.zoom_out
-                    )
-                )
-            }, 500)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                ivMoney5Wrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
-            }, 600)
+            showWrongMark(ivMoney5Wrong)
 
             // Last copy of the vibration branch. A change to the vibration length or amplitude has
             // to be made in all six listeners.
